The relief shader text is built by baking graphics settings into GLSL literals, and nothing stops a NaN or infinite setting from reaching the output. A NaN radius, groove edge or grazing fade comes out as text like "NaN.0", and an infinite one as "Infinity.0". Neither is valid GLSL, so one bad config value can break the terrain shader rather than just weakening the effect. Any non-finite setting should produce valid shader source. The effect it controls should fall back to something sane, and the existing guarantees on smoothstep edge ordering and the paving divisor should still hold.

Every float setting reaches the shader through f(float). It calls Float.toString and appends ".0" when the text has neither a dot nor an "E". For NaN, Float.toString returns "NaN", and for the infinities it returns "Infinity" or "-Infinity". None of these contains a dot or an upper-case E, so f returns "NaN.0", "Infinity.0" or "-Infinity.0". None of those is a GLSL token. The snippets are handed to the shader edit machinery as plain text, so a single such literal probably makes the whole patched shader fail to compile.

The existing guards do not help here, because they rely on Math.max and Math.min, and in Java both return NaN if either argument is NaN. Take barkGrooveLow at 0.05 with barkGrooveHigh NaN. Today barkHigh is Math.max(NaN, 0.055f), which is NaN, so the bark band is written as smoothstep(0.05, NaN.0, hp). The same happens to the paving and default groove edges, to the graze floor (Math.max(NaN, 0.001f)), to both static radius edges, to the bark radius edges, and to tSpan and tSmooth.

The smallest safety net is inside f itself. A non-finite value has no literal, so f writes "0.0" for it. That fixes every setting where zero is a harmless reading: a zero strength, ambient occlusion, travel limit, detail size or depth either switches the effect off or leaves sizes at their floors. It also covers products that overflow, such as a huge barkReliefDepth multiplied by BARK_FEATURE_TEXELS. I prefer this to throwing. The builders run whenever the shader source is rebuilt, so an exception there would be worse than a missing relief.

Zero is not always harmless, though. Where a setting forms a smoothstep edge pair or a divisor, "0.0" brings back exactly the degeneracies the current code guards against. Take pomGrazingFade at NaN. With only the f fallback, graze would print as 0.0 and the shader would evaluate smoothstep(0.0, 0.0, vn), which is undefined. The same goes for the slope fade pair and the groove pairs, and for a zero tSpan, since the paving fade divides by it. A zero tSmooth would make the gradient step e zero and divide by 2e. For these settings I make the value finite first, through a small helper that returns a given fallback for NaN or infinity, and only then apply the existing max or min.

The fallbacks are chosen so that the existing guarantees still follow. A non-finite groove low edge becomes 0. A non-finite high edge becomes low plus 0.005, through a helper that also keeps the existing floor of 0.005 above the low edge. In the example above the bark band becomes smoothstep(0.05, 0.055, hp) instead of containing NaN.0. The same helper replaces the inline Math.max expressions for the paving and default groove lanes, so the three lanes are handled alike. Those edges move into locals at the top of functions(), and the string lines use the locals.

For the radii, a non-finite pomStaticRadius becomes 0 and a non-finite full-quality radius becomes 0 before the clamp. With pomStaticRadius NaN, today both rad and full are "NaN.0". Afterwards rad is "0.0" and full is min(0, -0.5) = "-0.5", so the default lane fades out over any positive distance. Relief is simply off rather than broken. The bark radius already has a floor of 1.0, so a non-finite one is treated as 1.0, which keeps bFull at least 0.5 below it. The graze setting falls back to its own 0.001 floor, and tSmooth falls back to its floor of 1.

On the paving side, pomFullQualityRadius is made finite once and used for both tFull and the span, so the two literals agree. A non-finite pomRadius counts as 0, so the span drops to the 0.001 floor and paving relief ends just past tFull. The slope fade also becomes a finite local, defaulting to 0, before it is written as the pair slopeFade and slopeFade + 0.25. The inline SkloGraphics.pomSlopeFade references in the string then use that local.

Finite settings are untouched. The helper returns them unchanged, and f only diverts NaN and infinity. Every snippet therefore stays byte-for-byte the same for valid configurations, and the calls that build and insert these strings see no difference. The int overload of f needs nothing, since integers are always finite. Each comment that describes a clamp now also says what happens to a non-finite value, so none of them claims more than the code does. The comment on f states the 0.0 fallback and says that the edge and divisor settings are made finite before they get there.

There is one remaining corner I am consciously leaving alone. Two huge finite radii whose difference overflows to infinity would still reach f as infinity and print as 0.0 for tSpan. That takes values near Float.MAX_VALUE of opposite sign, which is far from any plausible configuration, and the source text would at least still compile.

A test should set each affected setting to NaN, positive infinity and negative infinity in turn. It should then assert that no output of functions(true), functions(false) or march(...) contains "NaN" or "Infinity". It should also check that the low edge printed for each groove band is strictly below the high edge. A second case should confirm that the output is unchanged for ordinary finite settings, for example low 0.05 and high 0.03 still giving a high edge of 0.055.

@@ -49,8 +49,14 @@
     public static String functions(boolean bark) {
         // Keeps the upper smoothstep edge at least 0.005 above the lower one, because GLSL
         // smoothstep is undefined when edge0 >= edge1; for example low 0.05 and high 0.03 give
-        // 0.055.
-        float barkHigh = Math.max(SkloGraphics.barkGrooveHigh, SkloGraphics.barkGrooveLow + 0.005f);
+        // 0.055. A NaN or infinite low edge counts as 0 and a NaN or infinite high edge as the
+        // minimum, since Math.max passes NaN through and f() would print both edges as 0.0.
+        float barkLow = finite(SkloGraphics.barkGrooveLow, 0.0f);
+        float barkHigh = grooveHigh(SkloGraphics.barkGrooveHigh, barkLow);
+        float paveLow = finite(SkloGraphics.pomGrooveLow, 0.0f);
+        float paveHigh = grooveHigh(SkloGraphics.pomGrooveHigh, paveLow);
+        float staticLow = finite(SkloGraphics.pomStaticGrooveLow, 0.0f);
+        float staticHigh = grooveHigh(SkloGraphics.pomStaticGrooveHigh, staticLow);
         // Depth is 0 to 1 and larger means deeper. The default lane takes luma at the coarse LOD
         // minus luma at the detail LOD, so texels darker than their blurred surroundings sink.
         // _pomLumaBlur weights the centre 4 and four diagonal taps 1 each, over 8, and takes one
@@ -84,16 +90,16 @@
                 + "        return " + (SkloGraphics.useTerrainPOMBumpMode ? "" : "1.0 - ")
                 + "textureLod(" + "gpCobbleH" + ", uv, lods.x).r;\n"
                 + "    if (_pomPave > 0.5)\n"
-                + "        return smoothstep(" + f(SkloGraphics.pomGrooveLow) + ", " + f(Math.max(SkloGraphics.pomGrooveHigh, SkloGraphics.pomGrooveLow + 0.005f)) + ", "
+                + "        return smoothstep(" + f(paveLow) + ", " + f(paveHigh) + ", "
                 + (SkloGraphics.useTerrainPOMBumpMode
                 ? "_pomLumaBlur(uv, lods.x, _pomPaveDuv) - _pomLuma(uv, lods.y)"
                 : "_pomLuma(uv, lods.y) - _pomLumaBlur(uv, lods.x, _pomPaveDuv)") + ");\n"
                 + "    float hp = _pomLuma(uv, lods.y) - _pomLuma(uv, lods.x);\n"
                 + (bark ? (
                 "    if (bark > 0.5)\n"
-                + "        return 0.65 * smoothstep(" + f(SkloGraphics.barkGrooveLow) + ", " + f(barkHigh) + ", hp)\n"
+                + "        return 0.65 * smoothstep(" + f(barkLow) + ", " + f(barkHigh) + ", hp)\n"
                 + "             + 0.35 * smoothstep(0.0, 0.08, _pomLuma(uv, lods.w) - _pomLuma(uv, lods.z));\n") : "")
-                + "    return smoothstep(" + f(SkloGraphics.pomStaticGrooveLow) + ", " + f(Math.max(SkloGraphics.pomStaticGrooveHigh, SkloGraphics.pomStaticGrooveLow + 0.005f)) + ", hp);\n"
+                + "    return smoothstep(" + f(staticLow) + ", " + f(staticHigh) + ", hp);\n"
                 + "}";
     }
 
@@ -117,15 +123,20 @@
         // Multiplies the depth of the default lane only; bark and paving scale _pomAmp by their
         // own factors.
         String amp = f(SkloGraphics.pomStaticStrength);
-        String rad = f(SkloGraphics.pomStaticRadius);
+        // A NaN or infinite radius counts as 0, which fades the default lane out everywhere, and a
+        // NaN or infinite full-quality radius counts as 0 before the clamp; Math.min would
+        // otherwise pass NaN through and both edges would print as 0.0.
+        float staticRadius = finite(SkloGraphics.pomStaticRadius, 0.0f);
+        String rad = f(staticRadius);
         // Clamp the full-quality zone below the fade radius so the smoothstep
         // range can never be empty or inverted.
-        String full = f(Math.min(SkloGraphics.pomStaticFullQualityRadius, SkloGraphics.pomStaticRadius - 0.5f));
+        String full = f(Math.min(finite(SkloGraphics.pomStaticFullQualityRadius, 0.0f), staticRadius - 0.5f));
         // With the radius at least 1, bFull stays at least 0.5 below bRad, so the bark fade range
-        // is never empty; a radius of 0.2 becomes 1.0 with bFull at most 0.5.
-        float barkRadius = Math.max(SkloGraphics.barkReliefRadius, 1.0f);
+        // is never empty; a radius of 0.2 becomes 1.0 with bFull at most 0.5, and a NaN or
+        // infinite radius counts as 1.0.
+        float barkRadius = Math.max(finite(SkloGraphics.barkReliefRadius, 1.0f), 1.0f);
         String bRad = f(barkRadius);
-        String bFull = f(Math.min(SkloGraphics.barkReliefFullQualityRadius, barkRadius - 0.5f));
+        String bFull = f(Math.min(finite(SkloGraphics.barkReliefFullQualityRadius, 0.0f), barkRadius - 0.5f));
         // Detail and blur sizes are in world units: times texels per metre they give a texel
         // footprint whose log2 is the LOD, so 0.25 at 16 texels per metre gives 4 texels and LOD
         // 2.
@@ -146,8 +157,9 @@
         // Caps how far the ray may slide sideways: tMax is the smaller of amp/vn and
         // amp*travel/sin, which bounds the UV shift at grazing angles.
         String travel = f(SkloGraphics.pomTravelLimit);
-        // The floor of 0.001 keeps smoothstep(0, graze, vn) from having equal edges.
-        String graze = f(Math.max(SkloGraphics.pomGrazingFade, 0.001f));
+        // The floor of 0.001 keeps smoothstep(0, graze, vn) from having equal edges; a NaN or
+        // infinite fade counts as the floor.
+        String graze = f(Math.max(finite(SkloGraphics.pomGrazingFade, 0.001f), 0.001f));
         // With smoothing, a constant +0.6 LOD bias is folded into the texture
         // derivatives of the albedo resample.
         String lodK = f(smoothing && !maskShader ? (float) Math.pow(2.0, 0.6) : 1.0f);
@@ -161,16 +173,21 @@
         String bShadow = f(Math.max(0.0f, Math.min(1.0f, SkloGraphics.barkSelfShadow)));
         // The paving fade uses the larger of the x and z distances, falling linearly: with tFull 8
         // and a span of 8, a point 12 blocks away fades to 0.5.
-        String tFull = f(SkloGraphics.pomFullQualityRadius);
-        // Floored at 0.001 because the paving fade divides by this span.
-        String tSpan = f(Math.max(SkloGraphics.pomRadius - SkloGraphics.pomFullQualityRadius, 0.001f));
+        float paveFull = finite(SkloGraphics.pomFullQualityRadius, 0.0f);
+        String tFull = f(paveFull);
+        // Floored at 0.001 because the paving fade divides by this span; a NaN or infinite radius
+        // counts as 0, so the span drops to the floor and paving relief ends just past tFull.
+        String tSpan = f(Math.max(finite(SkloGraphics.pomRadius, 0.0f) - paveFull, 0.001f));
         // Paving lane settings.
         String tDetail = f(SkloGraphics.pomDetailSize);
         String tBlur = f(SkloGraphics.pomBlurSize);
         String tHeightBlur = f(SkloGraphics.pomHeightBlurRadius);
         String tNrm = f(Math.max(0.0f, SkloGraphics.pomNormalStrength));
-        // At least 1, so paving gradient offsets are only ever widened.
-        String tSmooth = f(Math.max(SkloGraphics.pomNormalSmoothing, 1.0f));
+        // At least 1, so paving gradient offsets are only ever widened; a NaN or infinite value
+        // counts as 1.
+        String tSmooth = f(Math.max(finite(SkloGraphics.pomNormalSmoothing, 1.0f), 1.0f));
+        // A NaN or infinite slope fade counts as 0, keeping its smoothstep edges 0.25 apart.
+        float slopeFade = finite(SkloGraphics.pomSlopeFade, 0.0f);
 
         // Relief is off for crown draws when _gpLeaf is above 0.25, for one sse.b band unless
         // bark, and under gpNoRelief; paving applies when gpPaving.x > 0. Tw and Bw solve the 2x2
@@ -232,7 +249,7 @@
                 + "                    lods.y = max(log2(max(" + tBlur + " * texPerM, 1.0)), lods.x + 1.5);\n"
                 + "                    lods.zw = lods.xy;\n"
                 + "                    _pomPaveDuv = " + tHeightBlur + " * exp2(lods.x) / ts.x;\n"
-                + "                    _pomAmp *= gpPaving.x * smoothstep(" + f(SkloGraphics.pomSlopeFade) + ", " + f(SkloGraphics.pomSlopeFade + 0.25f) + ", abs(Ng.y));\n"
+                + "                    _pomAmp *= gpPaving.x * smoothstep(" + f(slopeFade) + ", " + f(slopeFade + 0.25f) + ", abs(Ng.y));\n"
                 + (SkloGraphics.useTerrainPOMBumpMode ? "                    stepUV = -stepUV;\n" : "")
                 + "                } else {\n"
                 + "                    lods.x = max(log2(max(" + detail + " * texPerM, 1.0)), sLod);\n"
@@ -370,9 +387,30 @@
     }
 
     /**
-     * Turns a float into a GLSL float literal; exponent forms such as 1.0E-5 are valid GLSL.
+     * Returns the fallback for a NaN or infinite setting, and the setting itself otherwise.
+     */
+    private static float finite(float v, float fallback) {
+        return Float.isNaN(v) || Float.isInfinite(v) ? fallback : v;
+    }
+
+    /**
+     * Upper smoothstep edge of a groove band: at least 0.005 above the lower edge, and exactly
+     * that when the setting is NaN or infinite.
+     */
+    private static float grooveHigh(float high, float low) {
+        return Math.max(finite(high, low + 0.005f), low + 0.005f);
+    }
+
+    /**
+     * Turns a float into a GLSL float literal; exponent forms such as 1.0E-5 are valid GLSL. NaN
+     * and the infinities have no GLSL literal (suffixing would give NaN.0 or Infinity.0), so they
+     * are written as 0.0; settings whose 0.0 would break an edge pair or a divisor go through
+     * finite() first.
      */
     private static String f(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return "0.0";
+        }
         String s = Float.toString(v);
         return s.contains(".") || s.contains("E") ? s : s + ".0";
     }
